The transaction dialog sends a rollback the moment its entry is tapped. A rollback throws away every uncommitted change in the current report, and one accidental tap on the second list entry loses all of that work with no way back. Rolling back should first ask the user to confirm. The command goes out only if they agree. Declining or dismissing the question sends nothing and leaves the list of choices in place. Committing should keep working exactly as it does today, with no extra step.

Today the dialog shows a list with two entries built from the `items` array. A parallel `action` array maps position 0 to "transaction_commit" and position 1 to "transaction_cancel". The item click listener calls `executeAction(action[position])` at once. That flips the switcher to the loading child, makes the dialog non-cancelable and sends a `TableEventCmd` to the server. Nothing stands between the tap and the command. A stray touch on the rollback entry, which sits right below commit in a short list, discards the transaction immediately.

The weakness is the asymmetry between the two actions. Committing keeps the user's work, so sending it at once is fine. Rolling back destroys work, and that is the kind of action a user expects to be asked about. The wanted behaviour is one extra question, and only for rollback.

To keep the per-entry behaviour in the same shape as the rest of the setup, I want a third array, `confirm`, parallel to `items` and `action`, with `false` for commit and `true` for rollback. The existing comment already warns that the arrays must stay in the same order. I will widen it to cover all three arrays, so the coupling stays documented in one place. I prefer this to comparing the action string against "transaction_cancel" inside the listener. That would hide the policy in a conditional, and turning confirmation on for commit later would then mean a code change rather than flipping one value.

The click listener then branches. If `confirm[position]` is set, it calls a new private `confirmAction(items[position], action[position])`. Otherwise it calls `executeAction` exactly as before. The listener is an anonymous class, so `items` has to become `final` like `action` already is. Nothing else about `items` changes: same strings, same order, same adapter.

For the question itself, I considered adding a third page to the `ViewFlipper`, next to the list and the loading view. That would look neat inside one window, but the switcher's children come from the `transaction_dialog` layout, and the list and loading pages are addressed by child index 0 and 1. Adding a page means changing the layout resource and those index assumptions. A small nested `AlertDialog` built with `AlertDialog.Builder`, which the file already uses, stays entirely inside this class.

The nested dialog needs text. The title can reuse the label of the entry the user tapped, so for rollback it reads the `rollback_transaction` string. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids inventing new string resources, and the file already refers to the platform `android.R` for the list item layout. The positive button's listener calls `executeAction(action)`, so the confirmed path is identical to today's direct path: same loading page, same command, same success and error handling. The negative button gets a null listener. An `AlertDialog` dismisses itself on any button, so Cancel simply closes the question.

Some edge cases are worth thinking through. If the user cancels the question with Back or by touching outside it, nothing is sent and the transaction dialog is still showing its list. `hideLoading` ran when it was shown, and nothing has touched the switcher or `setCancelable` since. So the user can pick again or dismiss the transaction dialog as usual. While the question is up, the list behind it cannot be tapped, so a second question cannot stack on top. Once confirmed, `executeAction` hides the list behind the loading page and makes the dialog non-cancelable, so the same rollback cannot be chosen twice while the request is pending. The report id used is still `mReportId`, captured at construction, so asking first changes nothing about which report is targeted.

The header comment at the top of the class says that choosing an entry shows the loading page and sends the command. That stops being true for rollback, so I will rewrite it to say that commit is sent at once while rollback asks first and sends nothing if declined. The `showLoading` and `hideLoading` comments stay accurate as they are.

Two example taps make the difference concrete. Position 0 today calls `executeAction("transaction_commit")` immediately, and under the new lines `confirm[0]` is `false`, so it does exactly the same. Position 1 today calls `executeAction("transaction_cancel")` immediately and the switcher shows child 1. Under the new lines `confirm[1]` is `true`, so a question titled with the rollback label appears while the switcher stays on child 0. Pressing OK then calls `executeAction("transaction_cancel")` and the flow continues as before. Pressing Cancel leaves the switcher on child 0 and sends no `TableEventCmd` at all.

A test should pin down several things. Tapping position 0 sends a commit command without any intermediate dialog. Tapping position 1 sends nothing until the positive button is pressed. Pressing the negative button, or cancelling the question, sends nothing and leaves the list visible and the transaction dialog cancelable. It is also worth a check that the confirmed rollback still dismisses the transaction dialog through `dismissDialog(Gallery.TRANSACTION_DIALOG)` on both success and error. That path is unchanged but now sits one step further from the tap.

@@ -1,9 +1,11 @@
 /*
  * Offers a two-entry dialog to commit or roll back the transaction of the report that is current
  * when the dialog is built. createDialog builds the dialog through the private constructor.
- * Choosing an entry shows the loading page and sends a TableEventCmd with the matching action
- * name. When the server answers, the dialog is dismissed and either the returned report is applied
- * or the error is shown.
+ * Choosing commit shows the loading page and sends a TableEventCmd with the matching action name
+ * at once. Choosing rollback first asks the user to confirm, because it discards every uncommitted
+ * change; only an explicit OK sends the command, and declining or cancelling the question sends
+ * nothing and leaves the list shown. When the server answers, the dialog is dismissed and either
+ * the returned report is applied or the error is shown.
  */
 package de.obvitix.dialogs;
 
@@ -56,22 +58,33 @@
 		});
 		ListView list = (ListView) layout.findViewById(R.id.listView);
 
-		String[] items = {
+		final String[] items = {
 				mContext.getString(R.string.commit_transaction),
 				mContext.getString(R.string.rollback_transaction) 
 		};
 
-		// Parallel to items: position 0 commits and position 1 rolls back, so both arrays must
-		// keep the same order.
+		// Parallel to items: position 0 commits and position 1 rolls back, so items, action and
+		// confirm must all keep the same order.
 		final String[] action = {
 				"transaction_commit",
 				"transaction_cancel" 
 		};
 
+		// Whether the entry at the same position asks before sending its command. A rollback
+		// throws away every uncommitted change, so it asks first; a commit is sent at once.
+		final boolean[] confirm = {
+				false,
+				true
+		};
+
 		list.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, items));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
-				executeAction(action[position]);
+				if (confirm[position]) {
+					confirmAction(items[position], action[position]);
+				} else {
+					executeAction(action[position]);
+				}
 			}
 		});
 		
@@ -109,6 +122,24 @@
 		return dlg.getDialog();
 	}
 	
+	/**
+	 * Asks before running an action that cannot be undone. The question is titled with the label
+	 * of the chosen entry; only the positive button sends the command. The negative button, Back or
+	 * a touch outside just close the question, so the list stays shown and nothing is sent.
+	 */
+	private void confirmAction(String title, final String action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				executeAction(action);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+	
 	private void executeAction(String action) {
 		
 		showLoading();
